After a reuse, `MediatorAdSlot` can hold one ad instance as both `previousAd` and `currentAd`, and the cleanup in `setCurrentAd` does not allow for that. Clearing the slot may destroy that ad twice, and in other cases a destroyed ad stays in `currentAd`, so `canReuse()` still offers it. An ad held in both places should be destroyed once and forgotten everywhere. Clearing the slot should then also reset the impression count and waterfall info. In addition, `createReuseResult()` should return null and leave the active ad alone when no ad is kept for reuse.

The slot keeps two references, `previousAd` for the instance last passed in and `currentAd` for a retained one. `setCurrentAd` treats them as two different ads whenever it destroys `previousAd`. That assumption fails after a reuse, and the consequences range from a redundant `destroy()` call to handing out an ad that is already destroyed.

The shared state comes from `createReuseResult()`, which passes `currentAd` back into `setCurrentAd`. If `previousAd` is ready, the two slots swap, as the existing comment says. If `previousAd` is not ready, it takes the `else if (previous != null)` branch instead: it is destroyed, nothing is written to `currentAd`, and `previousAd = value` then stores the retained ad a second time. The same happens if `previousAd` is null at that point. This is an ordinary outcome, because falling back to a kept ad makes most sense when the newest one did not become ready.

Take a slot where `currentAd` is A and `previousAd` is B, with B not ready. A reuse destroys B, leaves A in both references and reports count 1. Suppose A then stops being ready and C is passed in with `isReusedAd` false. Under the present lines A is destroyed and `previousAd` becomes C, but `currentAd` is still A. `canReuse()` only checks the config flag and that `currentAd` is non-null, so it returns true. The next `createReuseResult()` makes the destroyed A active again and returns a result with count 2. Under the new lines A is cleared from `currentAd` when it is destroyed, so `canReuse()` returns false and C stays active.

The null path has two variants of the same fault. With A in both references and ready, `currentAd?.destroy()` and `previousAd?.destroy()` both hit A, so it is destroyed twice. With A in both references and not ready, the inner block is skipped, A is destroyed once through `previousAd`, and `currentAd` keeps pointing at it. I want both variants to end with one `destroy()` call and two null references.

The second gap is in `createReuseResult()` itself. It checks the config flag but not whether `currentAd` is set. With `previousAd` set to a ready C and `currentAd` null, it calls `setCurrentAd(null, true)`, which destroys C, and then still returns a result with a count of 1. A request for a reuse that is not possible should not cost the caller its active ad. The function is already declared to return `AdReuseResult?`, so null is the natural answer. `RewardedControllerImpl` asks `canReuse()` in a condition and calls `createReuseResult()` as well; the call is probably inside that condition, in which case it sees no difference here.

One alternative is to forbid the shared state by setting `currentAd` to null when its ad becomes active again. That would make `canReuse()` return false straight after such a reuse, whereas today the same ad can be offered repeatedly with a growing `impressionCount`. I also considered making `canReuse()` check `isReady2`, but that changes which ads are offered in general and still leaves the double destroy. Accepting the shared state and cleaning it up properly is the narrower fix.

I put the cleanup in a private `destroyPreviousAd()`, which destroys `previousAd`, clears `currentAd` if it equals the same instance, and then clears `previousAd`. Both branches of `setCurrentAd` use it, so the rule lives in one place. It calls `destroy()` before touching the references, which is the order the null path has today for `previousAd`. In the branch for a new ad it cannot drop the ad being passed in: `setCurrentAd` returns early when `previousAd == value`, so a `currentAd` equal to `previousAd` is never `value` at that point.

In the null path, the condition for dropping the retained ad widens from a ready `previousAd` to one that is ready or is itself the retained ad. The separate `destroy()` on the kept ad runs only when it differs from `previousAd`. The count and waterfall info are reset in the widened case too, because they describe a retained ad that no longer exists. A `previousAd` that is not ready and differs from the kept ad still leaves the kept ad available, and `lastTimestamp` stays untouched.

I do not reset the count or `waterfallInfo` when a new ad replaces a shared one. `waterfallInfo` is a public property, and a caller may well set it for the new ad before calling `setCurrentAd`, so clearing it there could discard fresh data. That branch only forgets the destroyed instance.

Tests should use fake ads that count `destroy()` calls and have a switchable `isReady2`. They should reach the shared state through a real reuse, then clear the slot with A ready and again with A not ready, expecting one destroy, null references and a zero count each time. Another case should pass in C after A stops being ready and expect `canReuse()` to be false. A last one should call `createReuseResult()` with only a ready C in the slot and expect null, with C not destroyed.

@@ -3,6 +3,8 @@
  * setCurrentAd, and currentAd is an earlier ready one that is kept when the mediator config
  * enables reuse. setCurrentAd destroys what is no longer kept and subscribes to new instances;
  * createReuseResult re-runs it with isReusedAd set, so no new subscription is made.
+ * After a reuse both properties can hold the same instance; it is then destroyed only once and
+ * cleared from both.
  */
 package ad.mediator
 
@@ -33,17 +35,21 @@
         return adSource.getMediatorConfig().isMediatorReuse && currentAd != null
     }
 
+    /**
+     * Make the retained ad active again. Returns null and leaves the slot untouched when reuse is
+     * disabled or no ad is retained.
+     */
     fun createReuseResult(): AdReuseResult? {
-        return if (adSource.getMediatorConfig().isMediatorReuse) {
-            val ad = currentAd
-            // Passing currentAd back in can swap the two slots: if previousAd is ready, it becomes
-            // currentAd and the old currentAd becomes previousAd.
-            setCurrentAd(ad, true)
-            // Pre-increment, so the first reuse after a reset reports count 1.
-            AdReuseResult(++impressionCount, lastTimestamp, customDelta = 0L, waterfallInfo = waterfallInfo)
-        } else {
-            null
+        if (!adSource.getMediatorConfig().isMediatorReuse) {
+            return null
         }
+        // Passing null on to setCurrentAd would destroy the active ad.
+        val ad = currentAd ?: return null
+        // Passing currentAd back in can swap the two slots: if previousAd is ready, it becomes
+        // currentAd and the old currentAd becomes previousAd. Otherwise both hold the same instance.
+        setCurrentAd(ad, true)
+        // Pre-increment, so the first reuse after a reset reports count 1.
+        return AdReuseResult(++impressionCount, lastTimestamp, customDelta = 0L, waterfallInfo = waterfallInfo)
     }
 
     /**
@@ -53,18 +59,21 @@
         if (previousAd == value) {
             return
         }
-        // A ready previousAd also drops the retained instance and resets the count and waterfall
-        // info; lastTimestamp is left as is.
+        // A previousAd that is ready, or that is itself the retained instance, also drops the
+        // retained instance and resets the count and waterfall info; lastTimestamp is left as is.
         if (value == null) {
             val previous = previousAd
-            if (previous != null && previous.isReady2) {
-                currentAd?.destroy()
+            val kept = currentAd
+            if (previous != null && (previous.isReady2 || previous == kept)) {
+                // A shared instance is destroyed below, together with previousAd.
+                if (kept != null && kept != previous) {
+                    kept.destroy()
+                }
                 currentAd = null
                 impressionCount = 0
                 waterfallInfo = null
             }
-            previousAd?.destroy()
-            previousAd = null
+            destroyPreviousAd()
         } else {
             val previous = previousAd
             if (adSource.getMediatorConfig().isMediatorReuse && previous != null && previous.isReady2) {
@@ -77,7 +86,7 @@
                 currentAd = previous
             } else if (previous != null) {
                 log.log(Level.FINE) { "Mediator reuse is disabled or previous ad is not mediator ad - destroying it" }
-                previous.destroy()
+                destroyPreviousAd()
             }
 
             previousAd = value
@@ -91,4 +100,16 @@
         }
     }
 
+    /**
+     * Destroy previousAd and forget it, also as the retained instance if both are the same ad.
+     */
+    private fun destroyPreviousAd() {
+        val previous = previousAd ?: return
+        previous.destroy()
+        if (currentAd == previous) {
+            currentAd = null
+        }
+        previousAd = null
+    }
+
 }
